If the intro document cannot be loaded, any thread that is waiting for the intro page never wakes up. The loader reports the failure and the error dialog appears, but the waiting thread stays blocked for good, because it only gives up waiting once a page has arrived.

A failed intro load should release waiting threads just as a successful one does. They should return with no page installed, so the caller can recover. Errors from links followed after the page has loaded should only show the error dialog, as they do today.

The constructor asks the loader for the intro document and registers this object as the receiver. On success, handleEvent installs the page, tells the listener "mode ready" and calls notifyAll under the object's lock. notifyChanged waits on the same lock in a loop whose only exit condition is `view.getPage() != null`. The loop also swallows InterruptedException, so there is no other way out. On failure the loader calls handleError with the same `PageLoader.idocEvent` source. handleError only calls `Gui.getInstance().showLoadError(error)` and returns true. Nothing ever notifies the lock and no page is ever set, so a thread in notifyChanged stays parked forever.

Suppose a document such as "i:force_sign_in.idoc" is missing or unreadable. Today handleError shows the error, `view.getPage()` stays null, and the waiter's loop condition is still true after every spurious wakeup. With the fix, handleError sees that no page is installed, records the failure and calls notifyAll. The waiter re-checks, finds the failure recorded and leaves the loop. It returns with `view.getPage()` still null.

The hard part is that handleError cannot tell an intro-load failure from a failure loading a followed link. Both arrive with `PageLoader.idocEvent` as the source, and the link path in handleEvent uses the same loader. What separates them is timing. A link can only be followed from a displayed page, so any error that arrives while the view has no page must belong to the intro load. I therefore record the failure only when `view.getPage()` is null. Take a link error after the intro has loaded: the page is non-null, nothing is recorded, no one is woken, and only the dialog appears, exactly as now.

For the check to be reliable, it and the page installation must not interleave. Today `view.setPage(page)` runs outside the lock, and only the notifyAll is synchronized. I move setPage into a synchronized block and do the check-and-set in handleError under the same lock. This rules out a late error seeing a null page just as the real page is installed, and then marking a loaded intro as failed. The later notifyAll block stays where it is, so the "mode ready" callback still fires before waiters wake, and the existing comment about running after setPage stays true. The failure flag is a plain boolean field. It is only read and written while holding the object's lock, so it does not need to be volatile.

I considered a few alternatives. One is to send the listener a new event on failure, but that changes what the listener receives, and callers pass their own tags and probably branch on the event text. Another is to make notifyChanged return a boolean, but it is public and void, and changing that shape for a fix is more than needed. A third is to stop swallowing interruptions so callers could break out themselves, but that pushes the problem onto every caller and still hangs anyone who does not interrupt. A failure flag checked in the existing loop condition keeps the signature and the listener protocol unchanged. The only visible difference is that notifyChanged can now return without a page.

Ordering is safe in both directions. If the error arrives before anyone calls notifyChanged, the flag is already set, the loop condition is false on entry, and wait is never called. If the error arrives while someone is waiting, notifyAll wakes them and the re-check exits. A successful load behaves as before. The flag stays false, setPage makes the condition false, and the existing notifyAll wakes waiters.

Several comments become wrong or need adding: the class header comment, which describes only success waking waiters; the comment inside notifyChanged, which says the wait ends only once a page exists; and the new comments explaining the lock around setPage and the check in handleError.

A test should drive handleError with the idocEvent source before any page, with a thread blocked in notifyChanged. It should assert that the thread returns and that `getSelection().getPage()` is null. A second case should install a page first, then report an error, and check that only the dialog path runs. A third should report the error before notifyChanged is called and check that the call returns at once.

@@ -3,8 +3,10 @@
  * forwards key and pointer input to that view. The constructor starts the load asynchronously
  * under the tag "IntroMode page loaded". handleEvent then installs the page, reports "mode ready"
  * to the listener and wakes any thread blocked in notifyChanged. Link events from the same loader
- * open a PageMode on top, and load errors from it are shown through Gui. A left tap runs the shown
- * action on the display thread, and toggleMenu runs the "app.exit" script.
+ * open a PageMode on top, and load errors from it are shown through Gui. An error that arrives while
+ * no page is installed marks the intro load as failed and also wakes threads blocked in
+ * notifyChanged, which then return without a page. A left tap runs the shown action on the display
+ * thread, and toggleMenu runs the "app.exit" script.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
 	private final Environment host;
 
+	// Set under this object's lock when the loader reports an error before any page is installed;
+	// notifyChanged stops waiting once it is set.
+	private boolean loadFailed;
+
 	public IntroMode(
 		Environment host, StatusBar statusBar, String url, String title,
 		Runnable actionShown, Listener listener, Object listenerTag)
@@ -141,7 +147,12 @@
 			if(type == "IntroMode page loaded")
 			{
 				Page page = (Page)result;
-				view.setPage(page);
+				// The page is installed under this object's lock so handleError, which checks for a
+				// page under the same lock, cannot mark the load as failed once it has arrived.
+				synchronized (this)
+				{
+					view.setPage(page);
+				}
 				listener.event(listenerTag, this, "mode ready", null);
 				// This runs after setPage, so notifyChanged, which waits on this object, finds a
 				// page when it wakes.
@@ -165,9 +176,11 @@
 	{
 		synchronized (this)
 		{
-			// Blocks until handleEvent has set the page; the loop re-checks after every wakeup and
-			// swallows interruptions, so the wait ends only once a page exists.
-			while (view.getPage() == null)
+			// Blocks until handleEvent has set the page or handleError has marked the load as failed;
+			// the loop re-checks after every wakeup and swallows interruptions, so the wait ends only
+			// once a page exists or the load has failed. After a failure the caller returns to find
+			// view.getPage() still null.
+			while (view.getPage() == null && !loadFailed)
 			{
 				try
 				{
@@ -185,6 +198,16 @@
 	{
 		if(source == PageLoader.idocEvent)
 		{
+			// Without a page no link can have been followed, so this error belongs to the intro
+			// load itself; release anyone waiting for it before reporting it.
+			synchronized (this)
+			{
+				if (view.getPage() == null)
+				{
+					loadFailed = true;
+					notifyAll();
+				}
+			}
 			Gui.getInstance().showLoadError(error);
 			return true;
 		}
